The quest tab header can keep showing outdated state after the list is refreshed. A header with quests counts as unchanged against one without any, so the empty view can stay wrong when the list becomes empty or gets its first quest. A flip of the filter feature toggle is likewise not noticed as a change.

The header should count as changed whenever its controls or empty view would look different, whichever header is compared with the other. It may keep one toggle state until the next list refresh. Search text should still matter only when both lists are empty.

The header decides in `isContentSame` whether another header would look the same. I expect the adapter to skip the rebind when the answer is true, although that has to be checked in `GenericAdapter`. A wrong true therefore leaves old views on screen, while a wrong false only costs one extra bind. The errors that matter here are the wrong trues.

The present expression requires equal `isFiltered` and `selectedSortIndex`, and then accepts either of two cases. The first is that this list is empty, the sizes match and the search texts match. The second is simply `items.isNotEmpty()`, which looks only at this header's own list. Once this header has items, nothing asks whether the other header has any.

That matters because the visibility of `emptyView` is `!isFiltered && items.isEmpty()`. Take header A with three quests and header B with none, both with `isFiltered` false and `selectedSortIndex` 0. `A.isContentSame(B)` is true today, because A has items, although A hides the empty view and B shows it. `B.isContentSame(A)` is false, because sizes 0 and 3 differ and B's list is not filled. The answer depends on which header is asked, so one of the two transitions, losing the last quest or gaining the first, is probably left with a stale empty view.

The feature toggle has the same kind of gap. `bindBinding` reads `FT_QUEST_TAB_FILTER` on every bind and uses it for the visibility of `btnFilter`, `btnSort` and `btnClear`, but the comparison never considers it. If the toggle goes from off to on between two refreshes and everything else is equal, the headers count as the same, and the three buttons stay hidden until something else causes a bind.

For the list, I compare emptiness first: if one list is empty and the other is not, the headers differ. After that check both lists are in the same state, so `items.isNotEmpty() || searchText == other.searchText` is enough. With A and B from above, the result is now false in both directions. Two empty headers with texts "a" and "b" still differ, and two filled headers with those texts still count as the same.

I considered comparing `items.size` for filled lists as well, but I decide against it. Nothing in the header's visibility rules depends on the count, only on whether it is zero, so going from three quests to four would rebind the header for nothing. I also considered comparing only the resulting visibility of the empty view. For filtered lists that would turn some answers that are false today into true, and I prefer to be strict there, since an extra bind does no harm.

For the toggle, calling `isEnabled()` inside `isContentSame` would not help, because both headers would see the same current value. Each header has to remember the value it was built with, so I store it in a private property when the item is created. `bindBinding` uses the same property, so the compared value is also the displayed one. Keeping the live read in `bindBinding` beside a stored value would let the two drift apart: a header could be bound with a value that its comparison knows nothing about.

This has one noticeable consequence. Today, binding the same item again picks up a toggle change, for example after the header scrolls out of view and back. With the stored value, that item keeps its state, and the change appears with the next header item. `QuestTabFragment` constructs this class, probably anew on each list refresh, so the delay should be short. The constructor parameters stay as they are, so that call needs no change. The comment in `bindBinding` about reading the toggle on every bind would become false, so it has to be reworded, and the file comment should list what is compared.

I split the comparison into two private functions, one for the controls and one for the empty state. A single boolean expression with nested cases is what hid the missing check, and each part can now be read against the visibility rules it protects. I leave the rule that `btnClear` is visible only when `isFiltered` is false, because it is documented as intended and is a separate question from refreshing.

A test should pin down the comparison in both directions: filled against empty and empty against filled must both be false. It should also cover two filled headers with different texts and different counts, which are the same, and two empty headers, which are the same only with equal texts. If the toggle can be set in tests, creating one header before a flip and one after it should give false, and two headers created under the same toggle state should give true when the rest matches.

@@ -1,8 +1,9 @@
 /*
  * Adapter item for the quest tab header. It wires the help, create, filter, sort and clear
  * controls, and shows the empty view. Its children are the QuestTabItem entries in list order.
- * Filter, sort and clear are hidden behind a feature toggle. isContentSame compares header state,
- * and for an empty list it also compares the search text.
+ * Filter, sort and clear are hidden behind a feature toggle. isContentSame compares what decides
+ * how the header looks: the filter and sort state, the toggle state and whether the list is empty.
+ * For two empty lists it also compares the search text.
  */
 package app.quest.content
 
@@ -28,6 +29,10 @@
                              val onClearClick: (View) -> Unit,
                              val onFocusSearchClick: (View) -> Unit) : GenericAdapter.AdapterItem<FragmentQuestContentBinding>() {
 
+    // Read once per item, so that bindBinding and isContentSame always work with the same value.
+    // A toggle change takes effect with the next header item.
+    private val isFilterEnabled: Boolean = FeatureToggle.FT_QUEST_TAB_FILTER.isEnabled()
+
     override fun getLayoutId(): Int = R.layout.fragment_quest_content
 
     override fun bindBinding(binding: FragmentQuestContentBinding, position: Int) {
@@ -48,12 +53,12 @@
             onClearClick(it)
         }
 
-        // The toggle is read on every bind, so a change takes effect at the next bind.
-        val filterEnabled = FeatureToggle.FT_QUEST_TAB_FILTER.isEnabled()
-        binding.btnFilter.isVisible = filterEnabled
-        binding.btnSort.isVisible = filterEnabled
+        // Everything that decides a visibility below has to be compared in isContentSame too,
+        // otherwise the header keeps its old look after a list refresh.
+        binding.btnFilter.isVisible = isFilterEnabled
+        binding.btnSort.isVisible = isFilterEnabled
         // Clear is shown only when the toggle is on and isFiltered is false.
-        binding.btnClear.isVisible = filterEnabled && !isFiltered
+        binding.btnClear.isVisible = isFilterEnabled && !isFiltered
 
         // Shown only for an unfiltered, empty list; a filtered empty list shows no empty view.
         binding.emptyView.setVisible(!isFiltered && items.isEmpty())
@@ -73,15 +78,31 @@
 
     override fun isContentSame(item: GenericAdapter.AdapterItem<*>): Boolean {
         // Example: two headers with empty lists and search texts "a" and "b" differ, while two
-        // headers with items and those same texts count as the same.
+        // headers with items and those same texts count as the same. A header with items and one
+        // without always differ, whichever of the two is asked.
         if (item !is QuestTabContentAdapter) {
             return false
         }
 
-        // With items present, equal basic states are enough.
-        // Without items, the item counts and the search text have to match as well.
-        return (isFiltered == item.isFiltered && selectedSortIndex == item.selectedSortIndex
-                && ((items.isEmpty() && items.size == item.items.size && searchText == item.searchText) || items.isNotEmpty()))
+        return hasSameControls(item) && hasSameEmptyState(item)
+    }
+
+    // Covers the filter, sort and clear controls.
+    private fun hasSameControls(other: QuestTabContentAdapter): Boolean {
+        return (isFilterEnabled == other.isFilterEnabled
+                && isFiltered == other.isFiltered
+                && selectedSortIndex == other.selectedSortIndex)
+    }
+
+    // Covers the empty view, which depends on whether there are items, not on how many.
+    private fun hasSameEmptyState(other: QuestTabContentAdapter): Boolean {
+        if (items.isEmpty() != other.items.isEmpty()) {
+            return false
+        }
+
+        // Both lists are empty or both have items here. The search text only matters when
+        // they are empty.
+        return items.isNotEmpty() || searchText == other.searchText
     }
 
     override val key: Long get() {
